When copying a picked image into the cache fails partway, ImagePicker runs onDismiss, yet the file from the previous pick has already been overwritten with a truncated image. A caller that treats this as "nothing picked" is left with a broken picture. A failed pick should leave the earlier file exactly as it was, while a successful pick should still replace it and be reported as today.

Every pick is written to the same path, File(context.cacheDir, fileName). The present code opens the content stream and then calls target.outputStream() on that path, which empties the existing file before any byte of the new image has arrived. If input.copyTo then throws, because the provider drops the stream or the disk fills up, runCatching turns the exception into null and the pick is treated as no pick at all. The KDoc promises onDismiss in that case, so the caller is told that nothing was chosen while the file it received last time has been damaged.

Take an earlier pick of 200 KB and a new one whose stream fails after 64 KB. Today the cache file ends up holding the first 64 KB of the new image, the 200 KB image is gone, and the result is null. With the new code the 64 KB go into a separate temporary file, which is deleted, and the cache file still holds its 200 KB. If the new image copies completely, both versions end with the new bytes under fileName and return the same File path.

I want the target untouched until the copy is complete, so the bytes go to a temporary file first and are then moved over the target with renameTo. Deleting the target on failure would be shorter, but it would still lose the earlier image. Reading the whole image into memory before writing would cover a failing stream but not a full disk, and it would cost memory for large photos. Giving each pick its own file name would change the path that callers get and leave old picks piling up. I create the temporary file in target.parentFile, because a rename within one directory stays on one file system and replaces the existing file there.

renameTo reports failure through its Boolean result instead of throwing, so I wrap it in check; otherwise a failed move would return the old file as if it were the new pick. The resulting exception is caught by the runCatching that is already there. A finally block deletes the temporary file, which does nothing after a successful move because that path no longer exists. A null stream already spares the target today, since the !! throws before the output is opened. It still does, and the empty temporary file is removed as well. The copy stays on the thread it runs on now, since moving it is a separate matter.

The comment about failures and the KDoc both need to mention the new guarantee. A test should use a stream that throws after some bytes, with an earlier file in place, and check that this file is byte for byte the same, that no temporary file remains beside it and that onDismiss runs. A second case should check that a complete copy replaces the earlier content under the same name and reaches onSelected.

@@ -219,8 +219,27 @@
 }
 
 /**
+ * Lets [write] fill a temporary file beside [target], then moves it over [target] and returns
+ * [target]. If any step throws, [target] keeps what it held.
+ */
+private fun replaceWhole(target: File, write: (File) -> Unit): File {
+    // The same directory means the same file system, so the move is a plain rename.
+    val partial = File.createTempFile("picked", null, target.parentFile)
+    try {
+        write(partial)
+        // renameTo returns false on failure instead of throwing.
+        check(partial.renameTo(target)) { "Could not replace ${target.name}" }
+        return target
+    } finally {
+        // After a successful move nothing is left at this path, and the call does nothing.
+        partial.delete()
+    }
+}
+
+/**
  * While [show], asks the system for an image; the one picked is copied into the app's cache as
- * [fileName] and handed to [onSelected] (a File), else [onDismiss] runs.
+ * [fileName] and handed to [onSelected] (a File), else [onDismiss] runs. A pick that cannot be
+ * copied whole also ends in [onDismiss] and leaves the file of an earlier pick as it was.
  */
 @Composable
 fun ImagePicker(show: Boolean, onSelected: (Any?) -> Unit, onDismiss: () -> Unit, fileName: String) {
@@ -230,10 +249,10 @@
         val file = uri?.let { picked ->
             runCatching {
                 // Every pick is written to the same cache file name, so it replaces the previous
-                // pick. Any failure while opening or copying, a null stream included, becomes null
-                // through runCatching.
-                File(context.cacheDir, fileName).also { target ->
-                    context.contentResolver.openInputStream(picked)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+                // pick, but only once it has been copied whole. Any failure while opening, copying
+                // or replacing, a null stream included, becomes null through runCatching.
+                replaceWhole(File(context.cacheDir, fileName)) { partial ->
+                    context.contentResolver.openInputStream(picked)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
                 }
             }.getOrNull()
         }
